The notification test always sends the same hub name, device name and send time. A service that ignored those message fields, or fixed the title time, could still pass. Add a case with different values, and check that the text and title follow the message.

The existing test loops over five codes. Every message it builds carries "Casa" as hubname, "Cancello" as devicename and "2026/12/17 10:30:00" as datesend. It then checks the big text against the formatted resource string and checks that the title ends with "10:30:00". Because those three values never change, the check only shows that this one fixed input produces this one output. A title that always ends in "10:30:00", or a text built from remembered names, would not be caught. That is a real gap for a service whose whole job is to put the message's data into a notification.

I want a second test that sends one message with different values. It uses hub "Ufficio", device "Portone" and datesend "2027/01/05 07:05:09", with the StatoClosed code. It asserts that exactly one notification is posted. The big text must equal the close text formatted with "Portone" and then "Ufficio". The title must end with "07:05:09". Under the present test those values are never exercised. With the new case, a title ending in "10:30:00" for this message fails, and so does a text carrying "Cancello".

The long builder chain would otherwise be written twice, so I move it into a small private helper that takes code, hub, device and send time. The loop then calls the helper with exactly the values it uses today, so its checks and behaviour stay the same. I pick StatoClosed for the new case because the existing loop already formats that code's text as device then hub. That keeps the expectation consistent with what the first test already relies on.

Each test gets its own Robolectric environment, so calling TestSupport.startApp again and building a fresh service is safe. No cancelAll is needed, since only one message is sent. No new imports are required: RemoteMessage, R, List and the assertions are already imported.

@@ -47,9 +47,7 @@
         for (int i = 0; i < codes.length; i++) {
             // The code travels as the text of the resource string, exactly as the service receives
             // it in a data message.
-            service.onMessageReceived(new RemoteMessage.Builder("hub@fcm")
-                    .addData("code", app.getString(codes[i])).addData("hubname", "Casa")
-                    .addData("devicename", "Cancello").addData("datesend", "2026/12/17 10:30:00").build());
+            service.onMessageReceived(dataMessage(app.getString(codes[i]), "Casa", "Cancello", "2026/12/17 10:30:00"));
 
             List<Notification> posted = shadowOf(nm).getAllNotifications();
             assertEquals(1, posted.size());
@@ -67,4 +65,26 @@
             nm.cancelAll();
         }
     }
+
+    /** Names and send time come from the message itself, not from fixed values. */
+    @Test
+    public void textAndTitleFollowTheMessageValues() {
+        Application app = TestSupport.startApp();
+        MyFirebaseNotificationService service = Robolectric.buildService(MyFirebaseNotificationService.class).create().get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(dataMessage(app.getString(R.string.notifica_codice_StatoClosed), "Ufficio", "Portone", "2027/01/05 07:05:09"));
+
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(String.format(app.getString(R.string.notifica_CambioStatoClose), "Portone", "Ufficio"),
+                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("07:05:09"));
+    }
+
+    /** Builds a data message as the service receives it. */
+    private static RemoteMessage dataMessage(String code, String hub, String device, String datesend) {
+        return new RemoteMessage.Builder("hub@fcm").addData("code", code).addData("hubname", hub)
+                .addData("devicename", device).addData("datesend", datesend).build();
+    }
 }
